Saving an image streams the PNG encoder's output straight to a file on external storage, so every small piece becomes its own file write. Saving should need far fewer writes and produce the same PNG. The media scan should be requested only once the file is completely written, and not at all if writing throws.

The save code opens a plain FileOutputStream and passes it to cacheBmp.compress. FileOutputStream has no buffer of its own, so each write call the encoder makes goes directly to the file. A PNG consists of chunks with short headers and checksums around the data, so the encoder probably issues many writes of only a few bytes. On external storage each of those calls has a cost, and a large image multiplies it.

Wrapping the file stream in a BufferedOutputStream fixes this where it arises and leaves the encoding alone. Changing the quality argument of 90 would not help, because PNG ignores it, and switching to another format would change what users get. I choose 64 KiB over the default 8 KiB because BufferedOutputStream passes any write at least as large as its buffer straight through, so a small buffer would gain little if the encoder already emits blocks of about that size. The cost is one short-lived 64 KiB array, which is minor next to a decoded bitmap.

Buffering also affects the call to scanMediaFile, which currently runs right after the file is opened and before compress. The scanner could already meet an empty or partial file, and holding bytes back in memory makes that more likely. The scan therefore has to follow out.close(). As a consequence, an exception from compress, flush or close now skips the scan, whereas today it has already been requested. A failed write may also surface only at out.flush(), but that call is inside the same try, so the existing catch still receives it.

As an example, suppose the encoder repeatedly writes 8, 8192 and 4 bytes. Today the first 22 calls are 22 file writes. With the buffer they add up to 57436 bytes in memory, and the next 8192-byte block pushes them out as one write. If storage is not mounted, no stream or buffer is created, as now. A test should check that the saved file decodes to the same pixels as the bitmap, and that the file already has its full length when the scan is requested.

@@ -36,6 +36,7 @@
 import com.ss.android.ex.toolkit.utils.ContextFlagUtils
 import com.ss.android.ex.toolkit.utils.ToastUtils
 import com.ss.android.image.BitmapUtils
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
@@ -310,7 +311,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as File?
         }
-        var out: FileOutputStream? = null
+        var out: BufferedOutputStream? = null
         var imagePath: String = ""
         var file: File? = null;
         try {
@@ -319,13 +320,19 @@
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 val savePath = Environment.getExternalStorageDirectory()
                 file = File(savePath, ExDateTimeUtils.getCalendarInstance().timeInMillis.toString() + ".png")
-                out = FileOutputStream(file)
-                scanMediaFile(file, context)
+                // The encoder hands over its output in many small pieces. The buffer gathers them
+                // into few file writes. It is larger than the default 8 KiB because writes at
+                // least as large as the buffer would bypass it.
+                val bufferSize = 64 * 1024
+                out = BufferedOutputStream(FileOutputStream(file), bufferSize)
                 imagePath = file.absolutePath
                 // PNG is lossless, so Android ignores the quality value 90.
                 cacheBmp.compress(Bitmap.CompressFormat.PNG, 90, out)
                 out.flush()
                 out.close()
+                // Buffered bytes reach the file late, so the scan is requested only after the
+                // stream is closed and the file is complete.
+                scanMediaFile(file, context)
 
             }
         } catch (e: Exception) {
